In the tariff bean, the eleven setters for the agents, dates, case code, amounts and label each spell out the same steps: compare with the stored value, leave if nothing changed, flag the bean as modified, then store. A slip in any one copy would lose a change or flag one that never happened, and nothing would make it stand out. State that rule far fewer times and have all eleven setters follow it. Method signatures, what counts as a change, when the bean is flagged and what ends up stored must all stay as they are.

Each of the eleven setters carries the same four statements. It asks areEqual whether the incoming value matches the field, returns if it does, calls setModified if it does not, and assigns the field. Only the parameter and the field differ, and each of those is written twice per setter. The rule itself is small, but it is spread over forty-four lines that all have to agree with one another.

The weakness is that the pairing of names is done by hand. The amounts show it best: m_dMontantAfE, m_dMontantAfEEx, m_dMontantAfmE and m_dMontantAmfEEx differ by a letter or two. If one guard compared against the wrong neighbour, the setter would still compile and would still work for most inputs. It would lose a change only when the new amount happened to match the other field. I find no such slip in the present lines, so this is purely about shape and not a behaviour fix.

What I want is one place that answers the question every setter asks: given the current value and the proposed one, which should the field hold, and does the bean need flagging? A private method, valueToStore, can do that. It returns the current value when areEqual finds no change. Otherwise it calls setModified and returns the new value. Each setter then becomes a single assignment, with its field named on both sides of the equals sign, where a mismatch is easy to spot.

I considered a method that only returns a boolean, leaving the setter to assign inside an if. That would shorten the guard, but every setter would keep a condition and a separate store, so part of the repetition would survive. Java cannot hand a field to a method by reference, so returning the value to store is the most direct way to fold in both the decision and the assignment without reflection or holder objects.

The fields come in three types: String, Date and double. I want three overloads of valueToStore and not one taking Object. The areEqual calls today receive two Strings, two Dates or two doubles, and I have to assume areEqual may treat those types differently. Going through Object would box the amounts and might select another comparison altogether. With one overload per type, each call reaches areEqual with the same static types as now, at the price of three short bodies that look alike.

I also keep the argument order that areEqual receives, new value first and current value second. That matters little if the comparison is symmetric, but Date comparisons in Java are not always symmetric once a Timestamp is involved, and a refactor is no occasion to find out. The Javadoc above setMontantAfE already warns that what counts as an unchanged amount depends on areEqual, and that dependence remains exactly as strong.

Take a bean whose m_strCas holds "A". Under the present lines, setCas("B") finds a difference, calls setModified and stores "B". Under the new lines, valueToStore receives "A" and "B", finds the same difference, calls setModified and returns "B", which the setter assigns. If setCas("A") is called instead and areEqual reports a match, as it presumably does, the present setter returns early. The new one gets the current "A" back and writes it over itself, with no call to setModified.

The unchanged case deserves care, because the method must return the current value and not the incoming one. Suppose m_dMontantAfE holds 12.5 and areEqual applies a tolerance, which I would have to check. A call with 12.5000001 might then count as equal, and today the field stays at 12.5. Returning the argument would let the amount drift without the bean being flagged. Returning the current value keeps 12.5, and for dates it likewise keeps the Date instance already held.

The order of events on a real change also holds. Today setModified runs before the field is written. In the new form it runs inside valueToStore, and the assignment happens only after that method returns. If setModified were ever to throw, the field would keep its old value in both versions. The one mechanical difference is that an unchanged call now writes the field with the value it already had, which a caller using the bean in the ordinary way cannot observe.

The new shape brings one risk of its own: both parameters have the same type, so swapping them compiles. A swapped call would flag the bean and then put the old value back, losing the change. I keep the order uniform, current first and new second, and name the parameters accordingly. A swap would fail on the very first real change to that property, so it is far easier to catch than a guard reading the wrong neighbour.

Two comments have to follow the code. The one inside setHoroAgentCreation says that setting the current value again returns early, which stops being true of the setter, so its content belongs in the Javadoc of the shared method. The note on the amount setters says they pass doubles to areEqual; they now do so through valueToStore, and the wording should say that. No public signature moves, so the factory that creates this bean with its no-argument constructor, and whoever then fills it in, need no adjustment.

A test should go through all eleven properties. For each one it should set a value, read it back through the getter, and check that the bean is flagged; setting the same value again on a bean not yet flagged should leave it unflagged. How the flag is read and reset has to be checked in AbstractBean. For the amounts, giving all four distinct values and then reading all four back would catch any amount stored in the wrong field. A date case should set an equal but separate Date and confirm that the first instance is still the one returned.

@@ -93,13 +93,34 @@
 		return m_strIdTarif;
 	}
 
+	/**
+	 * Gives the value a setter must store: the current one when areEqual finds no change, otherwise
+	 * the new one, after calling setModified. There is one version per field type, so that areEqual
+	 * is always called with the type of the field.
+	 */
+	private String valueToStore(String strCurrent, String strNew) {
+		if (areEqual(strNew,strCurrent))
+			return strCurrent;
+		setModified();
+		return strNew;
+	}
+
+	private Date valueToStore(Date dtCurrent, Date dtNew) {
+		if (areEqual(dtNew,dtCurrent))
+			return dtCurrent;
+		setModified();
+		return dtNew;
+	}
+
+	private double valueToStore(double dCurrent, double dNew) {
+		if (areEqual(dNew,dCurrent))
+			return dCurrent;
+		setModified();
+		return dNew;
+	}
+
 	public void setHoroAgentCreation(String strHoroAgentCreation) {
-		// Each setter calls areEqual before storing; setting the current value again returns
-		// early, and setModified runs only on a real change.
-		if (areEqual(strHoroAgentCreation,m_strHoroAgentCreation))
-			return;
-		setModified();
-		m_strHoroAgentCreation = strHoroAgentCreation;
+		m_strHoroAgentCreation = valueToStore(m_strHoroAgentCreation,strHoroAgentCreation);
 	}
 
 	public String getHoroAgentCreation() {
@@ -107,10 +128,7 @@
 	}
 
 	public void setHoroAgentModification(String strHoroAgentModification) {
-		if (areEqual(strHoroAgentModification,m_strHoroAgentModification))
-			return;
-		setModified();
-		m_strHoroAgentModification = strHoroAgentModification;
+		m_strHoroAgentModification = valueToStore(m_strHoroAgentModification,strHoroAgentModification);
 	}
 
 	public String getHoroAgentModification() {
@@ -118,10 +136,7 @@
 	}
 
 	public void setHoroDateCreation(Date dHoroDateCreation) {
-		if (areEqual(dHoroDateCreation,m_dtHoroDateCreation))
-			return;
-		setModified();
-		m_dtHoroDateCreation = dHoroDateCreation;
+		m_dtHoroDateCreation = valueToStore(m_dtHoroDateCreation,dHoroDateCreation);
 	}
 
 	public Date getHoroDateCreation() {
@@ -129,10 +144,7 @@
 	}
 
 	public void setHoroDateModification(Date dHoroDateModification) {
-		if (areEqual(dHoroDateModification,m_dtHoroDateModification))
-			return;
-		setModified();
-		m_dtHoroDateModification = dHoroDateModification;
+		m_dtHoroDateModification = valueToStore(m_dtHoroDateModification,dHoroDateModification);
 	}
 
 	public Date getHoroDateModification() {
@@ -140,10 +152,7 @@
 	}
 
 	public void setDateTarif(Date dDateTarif) {
-		if (areEqual(dDateTarif,m_dtDateTarif))
-			return;
-		setModified();
-		m_dtDateTarif = dDateTarif;
+		m_dtDateTarif = valueToStore(m_dtDateTarif,dDateTarif);
 	}
 
 	public Date getDateTarif() {
@@ -151,10 +160,7 @@
 	}
 
 	public void setCas(String strCas) {
-		if (areEqual(strCas,m_strCas))
-			return;
-		setModified();
-		m_strCas = strCas;
+		m_strCas = valueToStore(m_strCas,strCas);
 	}
 
 	public String getCas() {
@@ -162,14 +168,11 @@
 	}
 
 	/**
-	 * The four amount setters pass doubles to areEqual, so whether two amounts count as unchanged
+	 * Through valueToStore, the four amounts reach areEqual as doubles, so whether two count as unchanged
 	 * depends on how areEqual compares them.
 	 */
 	public void setMontantAfE(double dMontantAfE) {
-		if (areEqual(dMontantAfE,m_dMontantAfE))
-			return;
-		setModified();
-		m_dMontantAfE = dMontantAfE;
+		m_dMontantAfE = valueToStore(m_dMontantAfE,dMontantAfE);
 	}
 
 	public double getMontantAfE() {
@@ -177,10 +180,7 @@
 	}
 
 	public void setMontantAfEEx(double dMontantAfEEx) {
-		if (areEqual(dMontantAfEEx,m_dMontantAfEEx))
-			return;
-		setModified();
-		m_dMontantAfEEx = dMontantAfEEx;
+		m_dMontantAfEEx = valueToStore(m_dMontantAfEEx,dMontantAfEEx);
 	}
 
 	public double getMontantAfEEx() {
@@ -188,10 +188,7 @@
 	}
 
 	public void setMontantAfmE(double dMontantAfmE) {
-		if (areEqual(dMontantAfmE,m_dMontantAfmE))
-			return;
-		setModified();
-		m_dMontantAfmE = dMontantAfmE;
+		m_dMontantAfmE = valueToStore(m_dMontantAfmE,dMontantAfmE);
 	}
 
 	public double getMontantAfmE() {
@@ -199,10 +196,7 @@
 	}
 
 	public void setMontantAmfEEx(double dMontantAmfEEx) {
-		if (areEqual(dMontantAmfEEx,m_dMontantAmfEEx))
-			return;
-		setModified();
-		m_dMontantAmfEEx = dMontantAmfEEx;
+		m_dMontantAmfEEx = valueToStore(m_dMontantAmfEEx,dMontantAmfEEx);
 	}
 
 	public double getMontantAmfEEx() {
@@ -210,10 +204,7 @@
 	}
 
 	public void setLibelle(String strLibelle) {
-		if (areEqual(strLibelle,m_strLibelle))
-			return;
-		setModified();
-		m_strLibelle = strLibelle;
+		m_strLibelle = valueToStore(m_strLibelle,strLibelle);
 	}
 
 	public String getLibelle() {
